The socket receiver ends a connection cleanly only when a read throws. If the peer sends a null object, the thread returns and leaves the socket open and the client registered. An Error escapes the cleanup altogether. shutdown() only interrupts the thread, which does not reliably end a blocked read. A message that arrives before the handshake is forwarded with no sender before the thread crashes. Every way a connection can end should release the socket and the client registration in the same way. shutdown() should really stop the receiver. Nothing should be forwarded without a handshaken client.

The receiver thread reads objects in a loop. It opens the object stream, calls readObject, treats a String as the handshake and casts anything else to BaseMessage. All cleanup sits in the catch block for Exception. That block closes objIn and the socket, calls client.close() and, if that returns true, removes the client by ID, prints that the name was closed and calls server.notifClose(client, true). So cleanup runs on exactly one path: a read or processing step that throws an Exception.

Every other way out of run() skips it. The clearest case is the null object. The loop returns as soon as readObject yields null, and a return from inside the try never reaches the catch. Suppose a device handshakes as "tv&u1&n1&9000&9001" and later sends null. Today the client with port 9000 and file port 9001 stays in the ClientManager. The socket stays open, client.close() is never called and the server never hears that the device left. An Error thrown during deserialization also passes through catch (Exception e), and the same leak follows.

The second gap is shutdown(). It only calls interrupt(). The thread spends nearly all its time blocked in readObject. Whether an interrupt breaks that read depends on the stream underneath. For a plain socket stream it does not, and the thread keeps waiting for the peer. The server builds each receiver with socketChannel.socket() and keeps the receivers in a list that it walks to call shutdown(). The intent there is plainly that shutdown ends the connection. Closing the socket is the one action that makes any blocked read fail at once, whatever the stream is built on.

The third gap is the order of messages. In the BaseMessage branch the code assumes client is already set. If the first object is a BaseMessage that is not a heartbeat, the code builds new BroadcastMessage(client, msg) with client still null. It hands that to receiver.receiveMessage, and only then throws a NullPointerException at client.setLastHeartTime. So the broadcast receiver gets a message with no sender before the connection dies. A heartbeat before the handshake just throws the NullPointerException. In both cases the connection ends by accident.

I want one teardown that every exit from run() goes through. A finally block on the existing try gives that with little restructuring. The catch stays and only decides whether to print the stack trace. The finally calls a new private method that holds the closing logic, and the return on a null object now reaches it as well. I considered copying the cleanup next to the return instead. That would leave two versions to drift apart and still would not cover Errors, so the finally is the better fit.

Inside that method I split the steps. Today objIn.close() and socket.close() share one try, so an IOException from closing objIn skips the socket close and the client release. I give each close its own try and catch. The client block gets its own try as well, catching Exception. I catch Exception rather than IOException because the code here does not show whether client.close() or notifClose declares IOException. A catch of Exception compiles either way, where a catch of an IOException that nothing in the try can throw would not. The client release keeps its meaning: client.close() is called once, and removeClientByID, the "was closed" line and notifClose(client, true) follow only when it returns true.

For shutdown() I add a volatile running flag. shutdown() clears it, keeps the interrupt and then closes the socket, which makes the blocked readObject throw. The loop condition becomes while(running), so a loop that is between reads also stops. The flag has one more use. Once shutdown has closed the socket, the read error that follows is expected, so the catch prints the stack trace only while running is still true. Read errors from peers that simply go away are still printed as they are today. I considered a separate stop message or a read timeout. Either would change the protocol or add latency, while closing our own end changes nothing on the wire.

For messages that arrive early, the BaseMessage branch checks client right after the cast. If client is null it throws an IOException that names the message. That goes through the normal catch and finally: the stack trace is printed, the socket is closed, and client is null, so nothing is released and nothing is forwarded. With a BaseMessage sent first, today the receiver sees a BroadcastMessage with a null sender and then the thread dies on a NullPointerException. After the change receiveMessage is never called, and the connection ends with an IOException. I chose to end the connection rather than skip the message, because such a peer does not follow the handshake and has no identity to attach later messages to.

Several edge cases need thought. shutdown() may run before the thread ever starts. Then socket.getInputStream() or the stream header read fails, running is already false so nothing is printed, and the teardown closes a socket that is already closed. Socket.close() on a closed socket does nothing, so the double close from shutdown and from the teardown is harmless. When objIn is null because the header read failed, the teardown skips it as before. shutdown() may also land after manager.addClient but before the next read. The teardown still sees client set and releases it, so no registration is left behind.

One difference can be noticed from outside. A receiver stopped through shutdown() now reaches client.close() and, when that returns true, server.notifClose(client, true). That is the same notification a dropped connection produces today. Previously a shut-down receiver probably never produced it, because its thread stayed blocked. Whether the server copes with being notified while it is stopping still has to be checked in its shutdown path. It is the behaviour I want, though: a stopped receiver should not leave a live client behind in the ClientManager.

Nothing about the handshake changes. The five fields are read by the same positions and the ID reuse by name stays the same. The wire format, the log line on connect, the debug "receive:" output and the heartbeat handling are also untouched. The comment at the top of the file says the thread reads until the stream fails and that every later BaseMessage relies on the client being set. Both statements become incomplete, so I rewrite that paragraph to name all the ways the loop ends and what happens to a message before the handshake. The cleanup comment moves to the new method and lists the same exits.

A test should pin each exit down with a real socket pair and stub receivers. First, send a handshake and then a null object, and assert that the thread ends, the socket is closed and the client is gone from the manager when close() returns true. Second, send a non-heartbeat BaseMessage first, and assert that receiveMessage is never called and the connection closes. Third, call shutdown() while the thread is blocked in readObject, and assert that it terminates within a short timeout and releases the client. Fourth, call shutdown() before start() and assert that run() finishes without registering anything.

@@ -1,9 +1,10 @@
 /*
- * Runs one thread per accepted socket and reads serialized objects until the stream fails. The
+ * Runs one thread per accepted socket and reads serialized objects until the stream fails, a null
+ * object arrives or shutdown() is called; every one of these ends in the same teardown. The
  * first object is expected to be an "&"-separated String handshake, which builds the ClientDevice
- * and registers it with ClientManager and the broadcast receiver. Every later BaseMessage relies
- * on that client already being set. Heartbeats only refresh the client's last-heart time, and
- * other messages are wrapped in a BroadcastMessage and forwarded.
+ * and registers it with ClientManager and the broadcast receiver. A BaseMessage that arrives
+ * before the handshake ends the connection without being forwarded. Heartbeats only refresh the
+ * client's last-heart time, and other messages are wrapped in a BroadcastMessage and forwarded.
  */
 package com.orange.tv.server.sockt;
 
@@ -45,6 +46,12 @@
 	
 	private String name;
 	
+	/**
+	 * Cleared by shutdown(); once false the loop stops and the read error caused by closing the
+	 * socket is not printed.
+	 */
+	private volatile boolean running = true;
+	
 	public ServerMessageReceiver(TVSocketServer server,ServerMessageBroadcastReceiver receiver,Socket socket,int id) throws Exception {
 		this.id = id;
 		this.server=server;
@@ -55,7 +62,14 @@
 
 
 	public void shutdown() {
-       this.interrupt();
+		running = false;
+		this.interrupt();
+		// 中断不一定能打断阻塞的readObject，关闭socket让读立刻结束，随后由run()统一清理
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -63,9 +77,10 @@
 		try {
 			// 在本线程读流头，不卡住接收连接的线程
 			objIn = MessageHelper.newObjectInput(socket.getInputStream());
-			while(true){
+			while(running){
 				Object obj = objIn.readObject();
 				if(obj==null){
+					// 对端发来null表示结束，finally中同样会清理
 					return;
 				}
 				if(obj instanceof String){
@@ -88,6 +103,10 @@
 					receiver.firstConnect(client);
 				}else{
 					BaseMessage msg = (BaseMessage)obj;
+					if(client==null){
+						// 握手之前没有发送者，不能转发，直接结束连接
+						throw new IOException("message before handshake: "+msg);
+					}
 					if(msg.isHreatbeat()){
 						client.setLastHeartTime(System.currentTimeMillis());
 					}else{
@@ -101,24 +120,43 @@
 				}
 			}
 		} catch (Exception e) {
+			// shutdown()关闭socket引起的读错误是预期的，不打印
+			if(running){
+				e.printStackTrace();
+			}
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Single teardown for every way the loop ends: a read error, the peer closing the stream, a
+	 * null object or shutdown(). The client is removed and the server notified only when
+	 * client.close() returns true.
+	 */
+	private void closeConnection() {
+		try {
+			if(objIn!=null){
+				objIn.close();
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
-			// Any read error, including the peer closing the stream, ends the loop; the client is
-			// removed and the server notified only when client.close() returns true.
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(client!=null){
 			try {
-				if(objIn!=null){
-					objIn.close();
+				boolean close = client.close();
+				if(close){
+					manager.removeClientByID(client.getId());
+					System.out.println(name+" was closed");
+					server.notifClose(client, true);
 				}
-				socket.close();
-				if(client!=null){
-					boolean close = client.close();
-					if(close){
-						manager.removeClientByID(client.getId());
-						System.out.println(name+" was closed");
-						server.notifClose(client, true);
-					}
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
